The channel manager only relays DTV channel events (signal strength, quality, bit error rate and scramble changes) to one handler owned by TTvManager. Code that wants these events has to dig them out of message ordinals and a Bundle whose keys do not match their meaning. It cannot subscribe directly, choose its own thread, or ask for the last reported values. If the callback registration with the service fails once, it never comes back. Components should be able to subscribe to channel events, get the latest values on demand, and recover a failed registration.

Today the manager creates one `TVChannelCallBack` in its private constructor and registers it with `mService.registerTvChannelListener` inside a try block. When the service calls `notifyChannelUpdated` or `onChScrambleChange`, the callback looks up `TTvManager.getInstance(manager.mContext).getHandler(0)`. It builds a Message whose `what` is an enum ordinal and whose Bundle carries the values, then sends it. If handler 0 is null, the event is only logged and dropped. Nothing else in the class keeps the values, and nothing outside TTvManager's handler can hear about them.

That leaves three concrete gaps. A component that wants signal updates has to own or share handler 0, switch on `EnTCLCallBackTvStatusMsg` ordinals, and know that "condition" means strength, "reason" means quality and "data" means bit error rate. A component that arrives late, such as a signal meter opened after the last update, has no way to learn the current values. Those values exist only inside a Message that has already been handled. And if `registerTvChannelListener` throws in the constructor, the constructor comment itself says registration is never retried, so the singleton stays deaf for the life of the process.

I want a typed subscription API that belongs to the channel manager. It is a public `ChannelEventListener` interface with `onChannelUpdated(strength, quality, bitErrorRate)` and `onScrambleChanged(isScramble, scrambleState)`. Callers use `addChannelEventListener` and `removeChannelEventListener`. Next to that go getters for the last values seen. The handler 0 relay must stay exactly as it is: the same ordinals, the same Bundle keys, the same null check. Existing receivers match on those, and the comments in the callback say so.

The class already has an unused `mDtvChannelListener` field of type `DtvChannelListener`. It might look like the natural hook, but I don't know that interface's methods from here, and wiring it up would mean guessing at its contract. A small interface declared inside this class describes exactly the two events the service delivers, with clear argument names, and leaves the existing field alone for whatever it is meant for elsewhere.

Threading needs a decision. The service callbacks arrive on whatever thread delivers the binder call, and the handler 0 path moves them onto that handler's thread. For listeners I offer two overloads. `addChannelEventListener(listener)` calls the listener directly on the delivering thread. `addChannelEventListener(listener, handler)` posts each call to the given Handler, so UI code can pass a main-thread handler. Each listener is stored in a private `ListenerRecord` holding both references. The list is a `CopyOnWriteArrayList`, so dispatch can iterate without locking while listeners are added or removed from other threads. Add and remove still synchronize on the list, so the "already present" check and the insert happen together. Adding the same listener twice keeps the first record and its handler. Removal is by identity. Calls already posted to a handler may still run after removal, and the Javadoc says so.

A listener that throws must not break the relay or other listeners. Each call runs inside a Runnable that catches RuntimeException and logs it with `Log.e` under the class TAG. The rest of the class only prints stack traces for RemoteException, but a listener failure is a caller bug rather than a service failure, and logging it with the throwable keeps it visible.

Order inside each callback matters. The snapshot is recorded first, before the handler 0 message is built, so anything reacting to the message or a listener can already read the new values through the getters. Listener dispatch runs after the existing send and log. A slow listener called directly on the binder thread therefore never delays the relay message. The comment that said a missing handler 0 means the event is "only logged and then dropped" becomes false, because listeners are still called. I rewrite it to say the relay message is skipped and listeners still run. The class-level comment and the comment on `TVChannelCallBack` also describe only handler 0, so both get updated.

For the snapshot I keep plain fields guarded by one private lock object. The signal triple and its "seen" flag must be read together, or a reader could mix strength from one update with quality from the next. `getLastChannelUpdate()` returns a new `int[]` of strength, quality and bit error rate, or null before the first update. That avoids inventing a value type for three ints and makes "never received" distinct from a real update of zeros. Scramble gets `hasScrambleEvent()`, `isLastScrambled()` (false before any event) and `getLastScrambleState()` (null before any event).

Take an update with strength 60, quality 45 and bit error rate 3. Today handler 0, if present, gets a Message with condition=60, reason=45, data=3, and a component asking afterwards has nothing to read. With the new lines, the same Message is sent unchanged. `getLastChannelUpdate()` then returns {60, 45, 3}, and a listener added with a main-thread handler gets `onChannelUpdated(60, 45, 3)` posted to that handler. A listener added with no handler gets the call synchronously on the delivering thread. If handler 0 is null, today the event vanishes after the log line. Now the log line is unchanged, the snapshot still holds {60, 45, 3}, and listeners still fire.

For registration, I move the `new TVChannelCallBack(this)` out of the try block, since constructing it cannot throw RemoteException. I add a synchronized `ensureCallbackRegistered()` that registers only when a volatile `mCallbackRegistered` flag is false and sets the flag on success. The constructor calls it once, as before. Every `addChannelEventListener` calls it again and returns its result, so a caller learns whether events can actually arrive. Suppose the constructor's registration throws. Today nothing ever registers again. Now the flag stays false, and the first listener added triggers another `registerTvChannelListener` attempt. If that succeeds, the call returns true and the handler 0 relay starts working too. Once registered, further adds make no service call, so the callback is never registered twice. A null listener is not stored but still triggers the registration check, which gives callers a harmless way to retry.

I considered replaying the last snapshot to each newly added listener. I prefer the explicit getters, because a replay on add would fire on the adder's thread in the middle of its setup, and with handler posting it would arrive out of order with real updates. A caller that wants the current value reads it and then listens.

Everything existing stays as it was: method signatures, fallback values, the Bundle keys and the `what` ordinals. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `Handler` is already imported and `Log.e` comes from the `Log` class already in use.

A test should pin down these points. A direct listener receives exactly the three integers passed to `notifyChannelUpdated`, and the scramble flag and string passed to `onChScrambleChange`. A handler-backed listener receives them only after its looper runs. `getLastChannelUpdate()` is null before any event and reflects the latest triple afterwards. A throwing listener does not stop a second listener, and does not stop the handler 0 message. Adding the same listener twice yields one call per event, and after removal no further direct calls happen. With a service stub that throws on the first registration and succeeds on the second, the add call returns true and registration happens exactly once more.

@@ -19,11 +19,13 @@
 import com.ralsadex.tvmanager.vo.ProgramInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper over ITclTvService for channel and program control. It also registers one channel
- * callback that relays service events to handler 0 of TTvManager. RemoteException is caught in
- * every method and replaced with a fallback value.
+ * callback that relays service events to handler 0 of TTvManager and to any added
+ * ChannelEventListener, and remembers the last signal and scramble values it received.
+ * RemoteException is caught in every method and replaced with a fallback value.
  */
 public class TTvChannelManager {
 	private static TTvChannelManager sInstance = null;
@@ -33,24 +35,51 @@
 
 	private DtvChannelListener mDtvChannelListener;
 
+	private final CopyOnWriteArrayList<ListenerRecord> mChannelEventListeners = new CopyOnWriteArrayList<ListenerRecord>();
+	private volatile boolean mCallbackRegistered = false;
+
+	// Last values reported by the service; all guarded by mSnapshotLock.
+	private final Object mSnapshotLock = new Object();
+	private boolean mHasSignalSnapshot = false;
+	private int mLastStrength = 0;
+	private int mLastQuality = 0;
+	private int mLastBitErrorRate = 0;
+	private boolean mHasScrambleSnapshot = false;
+	private boolean mLastScramble = false;
+	private String mLastScrambleState = null;
+
 	private final static String TAG = "TTvChannelManager";
 
 	/**
 	 * The callback is created and registered during construction, so it is registered once per
-	 * instance. If registration throws, the callback object is still kept and registration is not
-	 * retried.
+	 * instance. If registration throws, the callback object is still kept and registration is
+	 * retried the next time a channel event listener is added.
 	 */
 	private TTvChannelManager(Context context) {
 		mService = TTvManager.getTvService();
 		mContext = context;
 		if (mTVChannelCallBack == null) {
-			try {
-				mTVChannelCallBack = new TVChannelCallBack(this);
-				mService.registerTvChannelListener(mTVChannelCallBack);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			mTVChannelCallBack = new TVChannelCallBack(this);
+		}
+		ensureCallbackRegistered();
+	}
+
+	/**
+	 * Registers the channel callback with the service if it is not registered yet.
+	 * 
+	 * @return true when the callback is registered after this call.
+	 */
+	private synchronized boolean ensureCallbackRegistered() {
+		if (mCallbackRegistered) {
+			return true;
+		}
+		try {
+			mService.registerTvChannelListener(mTVChannelCallBack);
+			mCallbackRegistered = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return mCallbackRegistered;
 	}
 
 	/**
@@ -65,6 +94,91 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Receives channel events from the service. Each listener is called either directly on the
+	 * thread that delivers the service callback, or on the Handler it was added with.
+	 */
+	public interface ChannelEventListener {
+		/**
+		 * Called when the service reports new signal values for the current DTV channel.
+		 */
+		void onChannelUpdated(int strength, int quality, int bitErrorRate);
+
+		/**
+		 * Called when the scramble state of the current channel changes.
+		 */
+		void onScrambleChanged(boolean isScramble, String scrambleState);
+	}
+
+	private static final class ListenerRecord {
+		final ChannelEventListener listener;
+		final Handler handler;
+
+		ListenerRecord(ChannelEventListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: Add a listener that is called on the thread delivering the service callback.
+	 * Adding the same listener twice has no effect.
+	 * </p>
+	 * 
+	 * @return true if the service callback is registered, so events can arrive.
+	 */
+	public boolean addChannelEventListener(ChannelEventListener listener) {
+		return addChannelEventListener(listener, null);
+	}
+
+	/**
+	 * <p>
+	 * Description: Add a listener whose calls are posted to the given handler. A null handler
+	 * means the listener is called directly on the thread delivering the service callback.
+	 * Adding a listener that is already present keeps its first handler. If the service callback
+	 * is not registered yet, registration is tried again.
+	 * </p>
+	 * 
+	 * @return true if the service callback is registered, so events can arrive.
+	 */
+	public boolean addChannelEventListener(ChannelEventListener listener,
+			Handler handler) {
+		if (listener == null) {
+			return ensureCallbackRegistered();
+		}
+		synchronized (mChannelEventListeners) {
+			if (findListenerRecord(listener) == null) {
+				mChannelEventListeners.add(new ListenerRecord(listener, handler));
+			}
+		}
+		return ensureCallbackRegistered();
+	}
+
+	/**
+	 * <p>
+	 * Description: Remove a listener added earlier. Calls already posted to its handler may
+	 * still run.
+	 * </p>
+	 */
+	public void removeChannelEventListener(ChannelEventListener listener) {
+		synchronized (mChannelEventListeners) {
+			ListenerRecord record = findListenerRecord(listener);
+			if (record != null) {
+				mChannelEventListeners.remove(record);
+			}
+		}
+	}
+
+	private ListenerRecord findListenerRecord(ChannelEventListener listener) {
+		for (ListenerRecord record : mChannelEventListeners) {
+			if (record.listener == listener) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	public int getCurrentChannelNumber() {
@@ -452,6 +566,57 @@
 
 	/**
 	 * <p>
+	 * Description: Get the signal values carried by the last channel update event.
+	 * </p>
+	 * 
+	 * @return {strength, quality, bitErrorRate}, or null if no update has been received yet.
+	 */
+	public int[] getLastChannelUpdate() {
+		synchronized (mSnapshotLock) {
+			if (!mHasSignalSnapshot) {
+				return null;
+			}
+			return new int[] { mLastStrength, mLastQuality, mLastBitErrorRate };
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: Whether a scramble change event has been received yet.
+	 * </p>
+	 */
+	public boolean hasScrambleEvent() {
+		synchronized (mSnapshotLock) {
+			return mHasScrambleSnapshot;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: The scramble flag of the last scramble change event, or false if none has
+	 * been received.
+	 * </p>
+	 */
+	public boolean isLastScrambled() {
+		synchronized (mSnapshotLock) {
+			return mLastScramble;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: The scramble state of the last scramble change event, or null if none has
+	 * been received.
+	 * </p>
+	 */
+	public String getLastScrambleState() {
+		synchronized (mSnapshotLock) {
+			return mLastScrambleState;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Description: This operation enables users to get current mux information.
 	 * </p>
 	 * 
@@ -614,8 +779,10 @@
 	}
 
 	/**
-	 * Receives events from the service and reposts them as Messages on handler 0. Receivers
-	 * therefore run on that handler's thread rather than the thread delivering the callback.
+	 * Receives events from the service, records them as the last known values and reposts them
+	 * as Messages on handler 0. Handler receivers therefore run on that handler's thread rather
+	 * than the thread delivering the callback. Added ChannelEventListeners are called afterwards,
+	 * on their own handler or directly on the delivering thread.
 	 */
 	private class TVChannelCallBack extends ITVChannelCallBack.Stub {
 		private final TTvChannelManager manager;
@@ -627,7 +794,9 @@
 		@Override
 		public void notifyChannelUpdated(int nStrength, int nQuality,
 				int nBitErrorRate) {
-			// If TTvManager has no handler 0, the event is only logged and then dropped.
+			manager.recordChannelUpdate(nStrength, nQuality, nBitErrorRate);
+			// If TTvManager has no handler 0, the relay message is skipped; added listeners are
+			// still called below.
 			Handler hd = TTvManager.getInstance(manager.mContext).getHandler(0);
 			if (hd != null) {
 				Bundle data = new Bundle();
@@ -648,10 +817,12 @@
 			Log.d(TAG, "notifyChannelUpdated-Handler->" + hd + ";condition->"
 					+ nStrength + ";reason->" + nQuality + ";data->"
 					+ nBitErrorRate);
+			manager.dispatchChannelUpdated(nStrength, nQuality, nBitErrorRate);
 		}
 
 		@Override
 		public void onChScrambleChange(boolean isScramble, String ScrambleState) {
+			manager.recordScrambleChange(isScramble, ScrambleState);
 			Handler hd = TTvManager.getInstance(manager.mContext).getHandler(0);
 			if (hd != null) {
 				Bundle data = new Bundle();
@@ -669,9 +840,68 @@
 			}
 			Log.d(TAG, "onChScrambleChange-->handler->" + hd + ";isScramble->"
 					+ isScramble + ";ScrambleState->" + ScrambleState);
-
-		}
-
+			manager.dispatchScrambleChanged(isScramble, ScrambleState);
+
+		}
+
+	}
+
+	private void recordChannelUpdate(int strength, int quality, int bitErrorRate) {
+		synchronized (mSnapshotLock) {
+			mLastStrength = strength;
+			mLastQuality = quality;
+			mLastBitErrorRate = bitErrorRate;
+			mHasSignalSnapshot = true;
+		}
+	}
+
+	private void recordScrambleChange(boolean isScramble, String scrambleState) {
+		synchronized (mSnapshotLock) {
+			mLastScramble = isScramble;
+			mLastScrambleState = scrambleState;
+			mHasScrambleSnapshot = true;
+		}
+	}
+
+	private void dispatchChannelUpdated(final int strength, final int quality,
+			final int bitErrorRate) {
+		for (final ListenerRecord record : mChannelEventListeners) {
+			deliver(record, new Runnable() {
+				@Override
+				public void run() {
+					try {
+						record.listener.onChannelUpdated(strength, quality,
+								bitErrorRate);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "onChannelUpdated listener failed", e);
+					}
+				}
+			});
+		}
+	}
+
+	private void dispatchScrambleChanged(final boolean isScramble,
+			final String scrambleState) {
+		for (final ListenerRecord record : mChannelEventListeners) {
+			deliver(record, new Runnable() {
+				@Override
+				public void run() {
+					try {
+						record.listener.onScrambleChanged(isScramble, scrambleState);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "onScrambleChanged listener failed", e);
+					}
+				}
+			});
+		}
+	}
+
+	private void deliver(ListenerRecord record, Runnable call) {
+		if (record.handler != null) {
+			record.handler.post(call);
+		} else {
+			call.run();
+		}
 	}
 
 	private static void log(String value) {
